The shared parcel creator accepts any integer as its kind. Everything outside the named range, including negative numbers and values past the last type, silently falls through to AspectRatio in both createFromParcel and newArray. A mistyped kind therefore never fails. It quietly unparcels bytes meant for some other type as an aspect ratio and hands out arrays of the wrong element type. This is hard to trace back to its cause.

Only the kinds that actually name a type, 0 to 21 with 21 being AspectRatio, should be accepted. Any other value should fail immediately and clearly, where the creator is built.

The creator picks its target type from the final field kind, and both createFromParcel and newArray walk a chain of "kind != n" tests from 0 to 20. The innermost branch of each chain runs whenever kind is not 20 after all the earlier tests have failed. That branch returns new AspectRatio(parcel) or new AspectRatio[size]. The chain never asks whether kind is 21. AspectRatio is simply whatever is left over, so -1, 22 or 1000 all behave exactly like the AspectRatio kind. The constructor does no checking either, and its own comment says as much: an out-of-range value is accepted and later yields AspectRatio.

This is a real hazard for a class that serves twenty-two types through one integer. If a type's creator is ever built with a slip of the finger, say 22 instead of 21, or a number left over after types are renumbered, nothing complains. Unparcelling then hands the parcel to the AspectRatio constructor. That constructor reads whatever fields it expects from a parcel written by a different class. The parcel position ends up in the wrong place, and every read after it is garbage too. The resulting object reaches a caller that expected a different type, and the failure shows up far from its cause, usually as a ClassCastException or an odd value. newArray is just as bad: it returns an AspectRatio[] to code that will try to store other objects in it, and the first such store throws ArrayStoreException.

What I want is for the set of valid kinds to be exactly the set that names a type, and for anything else to be refused. The file header already says the class serves twenty-two target types. Kinds 0 to 20 account for twenty-one of them, so AspectRatio is the twenty-second and belongs to kind 21. I will make that explicit: 0 to 21 are valid and 21 means AspectRatio.

The natural place to refuse a bad kind is the constructor. Because kind is final, an instance can never change its kind afterwards, so one check at construction covers every later call to createFromParcel and newArray. The constructor will throw IllegalArgumentException when kind is below 0 or above the last valid value. The message will carry the rejected value and the accepted range, for example "Unknown parcelable kind 22, expected 0 to 21". That is the standard library's exception for a bad argument, and it needs no new import.

Rather than repeat the literal 21 in three places, I will introduce a private static constant for the highest valid kind. The constructor's bound and message use it, and so do the two fallthrough branches. The constant is private, so nothing outside the class can come to depend on its name.

An alternative the code itself suggests is to leave the constructor alone and put the throw only into the two fallthrough branches. That would still catch the problem, but only when the first parcel is read or the first array is allocated, which may be long after the misconfigured creator was built. Checking in the constructor moves the failure to where the mistake was made. The creators are probably built in static CREATOR fields, so a bad kind would then surface as a failed class initialisation of the type that owns the creator. That points straight at the culprit.

I still want the two fallthrough branches to test for kind 21 explicitly instead of treating "none of the above" as AspectRatio. With the constructor check in place, the throw there is unreachable today. But the header insists that the two methods must map kinds to the same types, and an explicit test keeps each chain honest on its own. If someone later adds kind 22 to one chain and forgets the other, or loosens the constructor bound, the leftover branch throws instead of quietly producing an AspectRatio. For that case I will throw IllegalStateException with the kind in the message. By then the instance itself is in an impossible state, rather than an argument being bad.

Here are two examples. Take new MediaParcelCreator(-1). Today it constructs without complaint. createFromParcel runs through every test, since -1 differs from 0 through 20, and returns new AspectRatio(parcel), reading the parcel as if it held an aspect ratio. newArray(4) returns an AspectRatio array of length 4. After the fix, the constructor throws IllegalArgumentException with the message "Unknown parcelable kind -1, expected 0 to 21", and no creator exists to misuse. Now take new MediaParcelCreator(21). Before and after, construction succeeds, createFromParcel returns new AspectRatio(parcel) and newArray(4) returns an AspectRatio[4]. The only difference is that the branch now reaches AspectRatio because kind equals 21, not because it was the leftover.

Kinds 0 to 20 are untouched. None of the branches that read fields change, so the read order of every hand-written sequence stays exactly as it is and nothing about the parcel layout moves. That matters, because parcels written by the types' writeToParcel methods must keep round-tripping.

The edge cases are the bounds. 0 and 21 must be accepted, and -1 and 22 must be rejected, which the comparison kind < 0 || kind > LAST_KIND does. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side without overflow, because there is no arithmetic, only comparison.

The caller-facing change is this: constructing the creator with a kind outside 0 to 21 now throws, where today it quietly yields AspectRatio behaviour. The creators wired into each type's CREATOR field probably use the kinds listed in the mapping comment, with AspectRatio's using 21. That still has to be checked across the types that build this creator. Any of them passing another value is exactly the bug this change is meant to expose.

Several comments become false and need mending. The file header says any other value falls through to AspectRatio. The constructor's comment says nothing checks the kind. The mapping comment at the top of createFromParcel stops at 20 and never names AspectRatio. The fallthrough comments in both methods say every kind outside 0 to 20 lands there. Each of these will be rewritten to describe the range 0 to 21 and the rejection of everything else.

A test should construct the creator with -1 and with 22 and expect IllegalArgumentException. It should construct with 0 and with 21 and expect success. For each kind from 0 to 21 it should assert that newArray(1) returns an array whose component type is the type named in the mapping, with AspectRatio for 21. That last check also pins down that the two chains still agree.

I will keep the nested if style of the existing chains rather than convert them to a switch. A switch would read better, but it would rewrite two long methods for a fix that only concerns the ends of the chains and the constructor.

@@ -2,10 +2,10 @@
  * Rebuilds parcelled objects for Android's Parcelable machinery, with one creator class serving
  * twenty-two target types. The kind value fixed at construction picks the type. createFromParcel
  * walks a chain of comparisons that ends either in a constructor or in a hand-written read
- * sequence, and newArray walks the same chain to allocate a typed array. Kinds 0 to 20 each name
- * one type, and any other value, negative ones included, falls through to AspectRatio. Both
- * methods must map a kind to the same type, and the hand-written reads must take the parcel's
- * fields in the order they were written.
+ * sequence, and newArray walks the same chain to allocate a typed array. Kinds 0 to 21 each name
+ * one type, 21 being AspectRatio, and any other value, negative ones included, is rejected when
+ * the creator is constructed. Both methods must map a kind to the same type, and the hand-written
+ * reads must take the parcel's fields in the order they were written.
  */
 package android.support.v4.media;
 
@@ -51,11 +51,19 @@
     // selects which parcelable type this creator builds
     public final int kind;
 
+    // the highest kind that names a type; valid kinds run from 0 up to and including this value
+    private static final int LAST_KIND = 21;
+
     /**
-     * Nothing checks the kind here, so an out-of-range value is accepted and later yields
-     * AspectRatio.
+     * Rejects a kind outside 0 to LAST_KIND with IllegalArgumentException, so a mistyped kind
+     * fails where the creator is built instead of later producing AspectRatio objects from a
+     * parcel that holds something else. Because kind is final, this one check covers every later
+     * call.
      */
     public MediaParcelCreator(final int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown parcelable kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -69,8 +77,8 @@
         // rating, 4 a queue item, 5 a result receiver wrapper, 6 a session token, 7 volume info, 8
         // a playback state, 9 a result receiver, 10 an activity result, 11 an intent sender
         // request, 12 a back stack entry state, 13 ParcelImpl, 14 SublimeOptions, 15 badge state,
-        // 16 DateObjectClass, 17 Courier, 18 SummaryAddProduct, 19 SummaryProduct and 20
-        // ScanResultResponse.
+        // 16 DateObjectClass, 17 Courier, 18 SummaryAddProduct, 19 SummaryProduct, 20
+        // ScanResultResponse and 21 AspectRatio.
         final int kind = this.kind;
         if (kind != 0) {
             if (kind != 1) {
@@ -93,9 +101,12 @@
                                                                                 if (kind != 18) {
                                                                                     if (kind != 19) {
                                                                                         if (kind != 20) {
-                                                                                            // Every kind outside 0 to 20 reaches this line, so a
-                                                                                            // mistyped kind builds an AspectRatio instead of
-                                                                                            // failing.
+                                                                                            // Only kind 21 builds an AspectRatio. The constructor
+                                                                                            // already rejects every other value, so this throw
+                                                                                            // only guards against the chain drifting from it.
+                                                                                            if (kind != LAST_KIND) {
+                                                                                                throw new IllegalStateException("Unknown parcelable kind " + kind);
+                                                                                            }
                                                                                             return new AspectRatio(parcel);
                                                                                         }
                                                                                         // Throws before anything is read when the parcel is
@@ -356,8 +367,11 @@
                                                                                 if (kind != 18) {
                                                                                     if (kind != 19) {
                                                                                         if (kind != 20) {
-                                                                                            // As in createFromParcel, every kind outside 0 to 20
-                                                                                            // lands here.
+                                                                                            // As in createFromParcel, only kind 21 allocates
+                                                                                            // AspectRatio elements.
+                                                                                            if (kind != LAST_KIND) {
+                                                                                                throw new IllegalStateException("Unknown parcelable kind " + kind);
+                                                                                            }
                                                                                             return new AspectRatio[size];
                                                                                         }
                                                                                         return new ScanResultResponse[size];
